The intro forgets which slide the user is on. Whenever its page is rebuilt, whether by a data refresh or because the screen is recreated after a rotation, it opens on the first slide with one dot lit and a grey Continue, even if the user had reached the last one. People then have to swipe through everything again.

The intro should come back on the slide that was showing, with matching dots, Continue style and animation. The remembered place should also survive screen recreation. It applies only to the same slider; a different one still starts at its first slide.

The intro page has a nested pager of four slides, and nothing in the adapter records which one is showing. The selection listener learns the position every time it changes, uses it to start the animation, style Continue and recolour the dots, and then lets it go. The only places the position lives are the inner pager itself and the tab strip kept in step with it, and both are replaced when the page is rebuilt.

The page is thrown away more often than it first appears. getItemPosition answers -2 for everything, and its own comment says that notifyDataSetChanged therefore drops and rebuilds every page. Each rebuild creates a fresh PresentationAdapter and sets it on a freshly inflated pager, which starts at item 0. Continue is then explicitly set to grey and normal weight, and the posted Runnable calls startAnimation(0) and reInitTab(0). So the first slide is not only the pager's default; it is written into the setup in three places.

Take a user on position 2 when the page is rebuilt. Today the new pager opens on position 0, the first dot gets the selected indicator, and animation 0 plays. With the place remembered, the new pager opens on position 2, dots 0 to 2 get the selected indicator and dot 3 the default one, Continue is grey, and animation 2 plays. For position 3 the difference is clearer still: today Continue falls back to grey, while it should be green and bold.

Screen recreation is a second route to the same loss. PresentationActivity creates the adapter with new and then fills in sliderUUID, mType, mId and mContext, so a recreated activity has an adapter with no memory at all. A field on its own solves the refresh but not the rotation. PagerAdapter already has hooks for this, saveState and restoreState, which ViewPager calls as part of its own instance state. Using them means the activity needs no new code.

One alternative is to return something other than -2 from getItemPosition, so that the page is kept. That would change what a refresh does: text filled in from Localisation would no longer be redone, and callers may well refresh for exactly that reason. It would also do nothing for recreation. I leave the rebuild alone and make it harmless. Another alternative is to rely on the inner pager's own view state, but the inner pager only comes into being when the outer pager builds its page, which is probably after the hierarchy has been restored, so I do not want to depend on it.

So the adapter gets an int for the current slide, updated in onTabSelected. That callback covers both swiping and tapping a dot, because setupWithViewPager keeps the two in step. I assign it first in the callback and pass it on to the three things that depend on it, so the remembered value and the visible state come from one number.

The order of setup matters. The pager must have its adapter before setCurrentItem means anything, so the restore goes straight after setAdapter. It should also come before setupWithViewPager, because TabLayout picks up the pager's current item when it creates the tabs. At that moment our own listener is not yet registered, so the restore does not start an animation on slides that have not been instantiated. I pass false for smooth scrolling, since the user should simply find the slide there rather than watch it travel.

A remembered number can be out of range, for example if saved state outlives a change in the number of slides. ViewPager already clamps the item to what its adapter holds, so after setting it I read getCurrentItem back into the field. Four slides and a stored 7 give 3, and the dots and Continue then use 3 as well. Without reading it back, the pager would sit on the last slide while Continue was styled for a position that does not exist.

The place also belongs to a particular slider. sliderUUID is a public field that a caller can set again before a refresh, and landing in the middle of a slide set the user has never opened would be wrong. I therefore keep the identifier the slide was recorded for, and start at 0 when it differs from the one now set. The identifier may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal. A first build has a stored null and a slide of 0, so it starts at 0 whichever identifier the caller sets.

Continue's look is currently written twice, once as a fixed starting style and once in the listener with position 3 spelled out. As soon as a page can start on its last slide, the fixed version is wrong, so both need the same rule. I put the rule in one small method that takes the position and the slide count. With four slides, count minus one is 3, so swiping between slides gives the same colours and weights as today.

The Runnable stays posted, because its reason still holds: the slides have to be instantiated before startAnimation has any effect. It reads the field when it runs instead of capturing a value earlier. If the user manages to change slides before it runs, it acts on the slide that is actually showing, where a captured value would light the dots for the old one.

For the saved state a Bundle with two entries is enough, the slide number and the slider identifier. Saving the identifier matters because restoreState fills only these two fields, and the comparison happens later when the page is built. That way it makes no difference whether the activity sets sliderUUID before or after the restore, as long as it does so before the page is built. restoreState ignores anything that is not a Bundle, because a pager may hand over null when there was nothing to save. If another recreation happens before any page is built, the restored values are still in the fields and are saved again unchanged.

For callers the visible effect is limited to where the intro opens. The public fields keep their names and meaning, and the activity's present assignments go on working. A new adapter with no saved state opens on slide 0 with a grey Continue and the first dot lit, exactly as it does now. State restored after the page is already on screen would not move it; I expect the pager to restore before its first layout, so I do not add handling for that.

Tests should pin down the combinations. Move to slide 2, call notifyDataSetChanged, and check the inner pager's item, the dots and Continue; do the same from slide 3 to catch the green bold style. Pass the result of saveState to a fresh adapter with the same sliderUUID and expect the same slide, then with a different one and expect 0. A restored number that is too large should end on the last slide, and a null state should leave the intro starting at the first.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +54,44 @@
      * position 0, and reInitTab relies on it being set.
      */
     private TabLayout tabLayout;
+
+    // Keys of the Bundle that saveState writes and restoreState reads
+    private static final String STATE_SLIDE = "currentSlide";
+    private static final String STATE_SLIDE_OWNER = "slideOwner";
+
+    /**
+     * Slide of the inner pager that is showing, or was showing when page 0 was last dropped. A
+     * rebuilt page 0 opens on it instead of on the first slide.
+     */
+    private int currentSlide = 0;
+
+    /**
+     * The sliderUUID that currentSlide was recorded for. When it differs from the present
+     * sliderUUID, the remembered slide belongs to another slider and is not used.
+     */
+    private String slideOwner;
+
+    // Moves a freshly built inner pager to the remembered slide. The pager needs its adapter by
+    // then, because it ignores a position while it has no slides.
+    private void resumeSlide(ViewPager pager) {
+        if (!TextUtils.equals(slideOwner, sliderUUID)) {
+            currentSlide = 0;
+            slideOwner = sliderUUID;
+        }
+        pager.setCurrentItem(currentSlide, false);
+        // The pager limits the position to the slides it has, so its answer is the one to keep.
+        // For example, a restored 7 with four slides becomes 3.
+        currentSlide = pager.getCurrentItem();
+    }
+
+    // Green and bold on the last slide, grey and normal on all others. Used both while page 0 is
+    // built and on every selection, so a page that opens on its last slide looks the same as one
+    // that was swiped there.
+    private void styleContinue(TextView Continue, int position, int slideCount) {
+        boolean isLast = position == slideCount - 1;
+        Continue.setTextColor(isLast ? Config.GREEN : Config.GREY);
+        Continue.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     // Dots up to the selected position get the selected indicator, the rest the default one
     private void reInitTab(int position) {
@@ -82,7 +124,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged every page is dropped and
-        // rebuilt, which also reassigns tabLayout.
+        // rebuilt, which also reassigns tabLayout. The slide the user was on is kept in
+        // currentSlide, and the rebuilt page 0 opens on it again.
         return -2;
     }
 
@@ -128,26 +171,31 @@
                 }
                 pager.setAdapter(presAdapter);
 
+                // Before setupWithViewPager, so that the tabs are created with the resumed slide
+                // already selected and tabListener is not called for it.
+                resumeSlide(pager);
+
                 // Creates one tab per inner slide, four here, and keeps tab selection and pager
                 // position in step in both directions. With false, the tabs are not rebuilt if the
                 // inner adapter's data changes later.
                 tabLayout.setupWithViewPager(pager, false);
 
-                // Starting style for slide 0, the same normal grey that onTabSelected gives every
-                // position except 3.
-                Continue.setTypeface(null, Typeface.NORMAL);
-                Continue.setTextColor(Config.GREY);
+                // Starting style for the slide the page opens on, by the same rule that
+                // onTabSelected applies afterwards.
+                styleContinue(Continue, currentSlide, presAdapter.getCount());
 
                 TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        presAdapter.startAnimation(tab.getPosition());
+                        // Remembered first, so that a later rebuild of page 0 or a saved state
+                        // always has the slide the user sees.
+                        currentSlide = tab.getPosition();
+                        presAdapter.startAnimation(currentSlide);
                         // Position 3 is the last of the four slides. For example, swiping from
                         // slide 2 to 3 turns Continue green and bold, and swiping back to 2
                         // restores grey and normal weight.
-                        Continue.setTextColor(tab.getPosition() == 3 ? Config.GREEN : Config.GREY);
-                        Continue.setTypeface(null, tab.getPosition() == 3 ? Typeface.BOLD : Typeface.NORMAL);
-                        reInitTab(tab.getPosition());
+                        styleContinue(Continue, currentSlide, presAdapter.getCount());
+                        reInitTab(currentSlide);
                     }
 
                     @Override
@@ -166,12 +214,13 @@
 
                 // Defers the first animation and dot colouring until the current setup has
                 // returned. startAnimation does nothing if the inner pager has not yet
-                // instantiated slide 0.
+                // instantiated the slide. currentSlide is read when this runs, so a slide
+                // selected in the meantime is the one that gets animated.
                 pager.post(new Runnable() {
                     @Override
                     public void run() {
-                        presAdapter.startAnimation(0);
-                        reInitTab(0);
+                        presAdapter.startAnimation(currentSlide);
+                        reInitTab(currentSlide);
                     }
                 });
         }
@@ -188,4 +237,32 @@
         // Pages are matched by identity, because instantiateItem returns the page View itself.
         return view == object;
     }
+
+    /**
+     * Called by the outer pager when it saves its own state, for example before a rotation. The
+     * slide is stored together with the slider it belongs to.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SLIDE, currentSlide);
+        state.putString(STATE_SLIDE_OWNER, slideOwner);
+        return state;
+    }
+
+    /**
+     * Takes back what saveState stored. Only the fields are filled here. Whether the slide still
+     * fits the present sliderUUID and the number of slides is settled in resumeSlide, when page 0
+     * is built.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // The pager may pass null when there was nothing to save
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            currentSlide = saved.getInt(STATE_SLIDE, 0);
+            slideOwner = saved.getString(STATE_SLIDE_OWNER);
+        }
+    }
 }
